Limit how often one push token registration logs in again after the server answers 401. Today, if login keeps succeeding but the server still refuses the registration, the cycle repeats without end in the background. It should give up after three re-authentications.

When the registration request comes back with 401, the code calls enqueueAuth with the stored account and password, and when onResult reports success it calls registerIfNeeded again with the same did and token. No count travels from one round to the next, so the second 401 looks exactly like the first. That suits an expired session, where one login cures the problem. It goes wrong when the login is accepted but the registration itself is still refused: each round then starts the next, and the ways out are a different status, a null response, a failed login or another registration already running when the retry comes.

I want the number of remaining re-authentications to belong to a single registration, so I pass it along as an argument. A static counter beside isRegistering would be the other obvious choice, but it would need resetting on every outcome, and a separate call arriving between a 401 and its retry could disturb it. The messaging service calls registerIfNeeded with five arguments, so that signature stays and simply starts with the full allowance of three; a private variant carries the count. Three is my judgement: enough to ride out a session that expires again straight away, small enough to stop soon.

The check belongs before enqueueAuth, not inside onResult, because a login whose retry is already ruled out is wasted work. Take a server that always answers 401 while every login succeeds. At present the sequence of request and login never ends. With the allowance, the count goes 3, 2, 1, 0, giving four requests and three logins, and the fourth 401 just breaks out. Take instead a 401 followed by a 200: that is one login and two requests both before and after, and the saved token is cleared as usual.

Giving up does not touch the FCM_TOKEN entry, since only the 200 branch writes null there, so a saved token remains for a later registration. A fresh call from outside begins again with three. The opening comment describes the retry as open-ended, so it has to mention the limit. A test should pin down the four requests and three logins for a constant 401, no retry after a failed login, and a full allowance for the next independent call.

@@ -2,7 +2,8 @@
  * Registers a push token with the store server for a device id. registerIfNeeded checks the shared
  * isRegistering flag and runs requestRegistration on a low-priority background thread. On HTTP 200
  * it clears the token saved under FCM_TOKEN. On 401 it re-authenticates through the account
- * manager and, if that succeeds, calls itself again to retry.
+ * manager and, if that succeeds, calls itself again to retry. One registration re-authenticates
+ * at most three times; a further 401 ends it and leaves the saved token in place.
  */
 package com.talbeza.android.sh_jumpstore.firebase;
 
@@ -66,6 +67,18 @@
 	 */
 	public static void registerIfNeeded(final Context context, final MGAccountManager accountManager, final MGDatabaseManager databaseManager,
 			final String did, final String token) {
+		// 1回の登録要求につき、401時に再認証してリトライする回数の上限
+		final int maxAuthRetries = 3;
+		registerIfNeeded(context, accountManager, databaseManager, did, token, maxAuthRetries);
+	}
+
+	/**
+	 * 再認証によるリトライの残り回数を引き継いで、登録をバックグラウンドで要求する
+	 *
+	 * @param authRetriesLeft 401時に再認証してリトライできる残り回数
+	 */
+	private static void registerIfNeeded(final Context context, final MGAccountManager accountManager, final MGDatabaseManager databaseManager,
+			final String did, final String token, final int authRetriesLeft) {
 		// 既に同じ操作中なら何もせず終了 && AccoutManager/DatabaseManager/didのいずれかはnullの場合は何もせずに終了
 		if (isRegistering || accountManager == null || databaseManager == null || did == null) {
 			return;
@@ -96,6 +109,9 @@
 								.putString("FCM_TOKEN", null).apply();
 						break;
 					case 401:
+						if (authRetriesLeft <= 0) {
+							break;//再認証の上限に達したので登録失敗
+						}
 						// Re-authenticates with the stored account and password; the retry reuses
 						// the same did and token.
 						accountManager.enqueueAuth(accountManager.getAccount(), accountManager.getPassword(), new MGAccountManager.AccountManagerAuthListener() {
@@ -108,7 +124,7 @@
 							public void onResult(boolean success, int status, String response) {
 								//再認証に成功した場合、登録をリトライする
 								if (success) {
-									registerIfNeeded(context, accountManager, databaseManager, did, token);
+									registerIfNeeded(context, accountManager, databaseManager, did, token, authRetriesLeft - 1);
 								}
 							}
 						});
